Presenter and model creation goes wrong when a screen extends its base through an intermediate class that has type parameters of its own. With ListActivity<I> extends BaseActivity<ListPresenter, ListModel>, a screen extending ListActivity<Order> gets an Order where the presenter belongs and no model at all. The lookup should return the types that the base class at the top of the generic chain is given, including those passed down through the intermediate class's own parameters. Screens that extend the base directly must get what they get today, and types that cannot be determined should still give null.

The walk in getInstance stops at the first superclass whose generic form is a ParameterizedType and reads the index from that class's arguments. That is right when the first parameterized superclass is the base the caller has in mind. BaseActivity asks for index 0 as its presenter and index 1 as its model, and BaseFragment does the same, so the index always refers to the parameter list of the base. Nothing in the loop guarantees that the arguments it finds belong to that list.

Take OrderActivity extends ListActivity<Order>, where ListActivity<I> extends BaseActivity<ListPresenter, ListModel>. Under the present lines the first step finds ListActivity<Order>, so args is [Order]. Index 0 instantiates Order, which is then handed over as the presenter and probably fails with a ClassCastException at the assignment. Index 1 hits index >= args.length and returns null, so the model is silently missing. With the new walk, args is first [Order], then on the next step becomes [ListPresenter, ListModel], and the two indexes yield a ListPresenter and a ListModel.

Going higher is not enough on its own, because the intermediate class may pass its own parameter through. If ListActivity<P> extends BaseActivity<P, ListModel> and the screen extends ListActivity<OrderPresenter>, the arguments read from ListActivity are the type variable P and ListModel. A bare P is not a Class and would give null, although today index 0 does produce an OrderPresenter. So each step has to replace the variables of the class it is standing on with the arguments collected one step below. That is the job of bindArguments: it finds the argument's position among the type parameters of clazz and takes the binding at that position. Here the result is [OrderPresenter, ListModel].

I consider a smaller fix, continuing upwards only when the index is out of range. It would repair index 1 in the first example but leave index 0 returning an Order, and the two indexes would then be answered from different classes. Passing the base class into getInstance would be more explicit, but it changes what callers have to supply. Taking the highest parameterized superclass keeps the signature and gives both indexes one meaning.

The raw case needs care. When the next superclass has type parameters but is extended raw, there is nothing to bind above it, so the loop breaks. If no arguments have been collected by then, args is still null and the result is null, as now. If a parameterized class was already passed lower down, its arguments stand, which is also what the present lines return for it. Breaking there also keeps bindings aligned: a generic clazz is either the owner's own class, with no bindings yet, or was just reached through a parameterized step with one argument per parameter.

A variable that nobody binds, such as one declared by the owner's own class, stays a TypeVariable. It fails the Class check after the loop and gives null, just as it does now. A binding can itself be parameterized, for example OrderPresenter<Order>, so the unwrapping to the raw type happens after the walk, on the final argument. A non-generic class in the middle has no parameters to match, so it leaves arguments written above it untouched.

One consequence deserves a check: the walk now continues past the base towards Object. If BaseActivity or BaseFragment itself extended a parameterized class, the index would be read from that class instead. Android's activity and fragment classes are not generic, so this is probably harmless, but the declarations of both bases should be confirmed.

Tests should pin down a direct subclass, a plain class between the screen and the base, an intermediate class with an unrelated parameter, and one that passes its parameter through. A class that swaps two parameters on the way up is worth including, since it shows that binding follows the variable and not its position. Raw extension and an unbound variable should both still give null.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds objects from the actual type arguments of a class's generic superclass, e.g. the
@@ -15,41 +17,58 @@
     }
 
     /**
-     * Instantiates the index-th actual type argument of the generic superclass of {@code owner}'s
-     * class, walking up through non-generic intermediate classes to the first parameterized
-     * superclass. Returns null when the class extends its base raw, when the argument is not a
-     * concrete class (an interface, an abstract class or a type variable), or when it has no
-     * usable no-argument constructor.
+     * Instantiates the index-th actual type argument of the highest parameterized superclass of
+     * {@code owner}'s class. Intermediate classes may be generic themselves; arguments they pass
+     * on through their own type parameters are resolved. The walk ends where a class extends a
+     * generic one raw. Returns null when no parameterized superclass is found, when the argument
+     * is not a concrete class (an interface, an abstract class or an unresolved type variable),
+     * or when it has no usable no-argument constructor.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Object owner, int index) {
         if (owner == null || index < 0) {
             return null;
         }
+        Type[] args = null;
         Class<?> clazz = owner.getClass();
         while (clazz != null && clazz != Object.class) {
             Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                if (index >= args.length) {
-                    return null;
-                }
-                Type arg = args[index];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                if (!(arg instanceof Class)) {
-                    return null;
-                }
-                return (T) newInstance((Class<?>) arg);
+                args = bindArguments(clazz, ((ParameterizedType) superType).getActualTypeArguments(), args);
+            } else if (superClass != null && superClass.getTypeParameters().length > 0) {
+                // The superclass is extended raw, so there are no type arguments to follow further.
+                break;
             }
-            clazz = clazz.getSuperclass();
-            if (clazz != null && clazz.getTypeParameters().length > 0) {
-                // The generic base is extended raw, so there are no type arguments to build.
-                return null;
+            clazz = superClass;
+        }
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        Type arg = args[index];
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            return null;
+        }
+        return (T) newInstance((Class<?>) arg);
+    }
+
+    /**
+     * Replaces the type parameters of {@code clazz} found in {@code args} with their bindings,
+     * which are null when nothing below {@code clazz} supplies any.
+     */
+    private static Type[] bindArguments(Class<?> clazz, Type[] args, Type[] bindings) {
+        List<?> variables = Arrays.asList(clazz.getTypeParameters());
+        Type[] bound = args.clone();
+        for (int i = 0; i < bound.length; i++) {
+            int position = variables.indexOf(bound[i]);
+            if (bindings != null && position >= 0) {
+                bound[i] = bindings[position];
             }
         }
-        return null;
+        return bound;
     }
 
     private static Object newInstance(Class<?> type) {
